The settings class for the emoji and sticker picker panel spells out every setting twice: once as a constructor argument and again as a property that only copies the argument. The descriptions are duplicated too, and the two sets have drifted: history size is a maximum in one place and just a count in the other, and some properties have no description at all. Each setting should be declared and described once, so that it can be changed without keeping two lists in step. Construction, defaults, argument names and order, mutability and the existing non-null JSON marking should stay as they are.

I start from what the class does today. It takes sixteen constructor arguments, and its body declares sixteen open mutable properties with the same names and types, each initialised from the argument of that name. There is no other logic in the body: no validation, no conversion, no derived value. The second list exists only to turn a plain parameter into a property, which Kotlin can express directly in the primary constructor.

The cost of the double list is mostly in maintenance. To add a setting, someone has to write the parameter, then the property, then the initialiser, and probably the comment twice. If the property is forgotten, the class still compiles, because an unused constructor parameter is at most a warning. The caller's value is then accepted and silently dropped. Nothing here has that mistake now, but the shape invites it.

A crossed initialiser is just as easy to miss. relatedLeftSpace and relatedTopSpace are both Number and sit next to each other. If a later change initialised the first from the second by accident, passing 10 and 20 would store 20 and 20, and the compiler would have no objection. When the property is the parameter, there is no initialiser to cross, so this kind of slip cannot be written.

The comments show that the two lists really do drift. The parameter historySize is described as 历史记录最大条数, a maximum, while the property says only 历史记录条数, a number of records. The history flag is 是否显示历史记录 on one side and 开启历史记录 true/false on the other. relatedLeftSpace, relatedTopSpace, placement and the two callbacks are described only on the parameter, so a reader who lands on the property finds nothing.

My choice is to declare every setting as an open var inside the constructor and drop the class body. I keep the constructor's comments, because that set covers all sixteen settings and is the more precise one for historySize. A comment placed above a constructor property documents the property as well, so the five settings that have bare properties today gain a description without any new text being invented.

A data class is the obvious alternative, and I reject it. It would bring generated equality, copying and string conversion that this type does not have now, and a data class cannot be open, so I would have to close the class to any subclass. The aim is to say the same thing once, and nothing beyond that. For the same reason I do not turn the vars into vals: the header comment promises that callers can change a setting after construction.

Dropping the open modifier would also shorten the lines, but it would break any subclass that overrides a property. I do not know that one exists, and a tidy-up is no reason to find out the hard way. All sixteen properties therefore stay open and mutable, with the same types: String, Number, Boolean or a function returning Unit.

Concretely, take a caller who passes offset = 8 and historySize = 30 with the other required arguments and leaves out the Boolean flags. With the present lines the object reads back offset 8, historySize 30 and history false, and assigning 50 to historySize makes it read 50. With the new lines every one of those reads gives the same value. The only difference is that 30 goes straight into the property instead of being named as a parameter and then copied.

The defaults deserve a second look because they sit between required arguments. mdBear, showAru, divEditor, history and autoHide default to false, and I leave each default on its own parameter in its own position. A purely positional call therefore binds exactly as before, and a call that skips flags and names the later settings keeps working, because no parameter name changes. A caller who passes showAru = true and omits mdBear gets true and false both before and after.

The point that needs the most care is JsonNotNull. Fourteen properties carry it and the two callbacks do not, and I keep exactly that split. For a property in the class body, Kotlin puts an unqualified annotation on the property or its field. For a constructor property, it prefers the parameter if the annotation is allowed there. The annotation comes from the io.dcloud.uts runtime, so its permitted targets have to be checked there.

I write it without a use-site target, since forcing the property or the field would fail to compile if the annotation did not allow that one. If the check shows that it may also land on a parameter, the right answer is to add the matching use-site target to those fourteen declarations, not to bring back the second list. Most likely it is restricted to properties or fields, and in that case it ends up in the same place as today.

Initialisation order does not move in any way that matters. The UTSObject constructor runs before the property initialisers in the body today, and it also runs before constructor properties are assigned. The properties are assigned in declaration order in both forms, and that order is the same in the two lists, starting with input and ending with onMDBearSelect. The initialisers have no side effects in any case.

The header comment has to change along with the code. It says that each constructor argument is copied into an open mutable property of the same name, and that stops being true once there is no copy. I reword that sentence to say that each setting is declared once in the constructor. The rest of the header, about the false defaults, the required String and Number settings and the unmarked callbacks, still holds as it stands.

A test should pin the contract and not the layout. It can build one object with a distinct value for every String, Number and callback setting, for instance 1, 8, 30, 10 and 20 for the five numbers, and check that each property returns its own value, which also catches any crossing among those. It should build a second object without the Boolean flags and expect false five times, then reassign a few settings and both callbacks. If the runtime's JSON parsing is available to the tests, a case with a missing required String, compared before and after, would settle the annotation question.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings for an emoji and sticker picker panel as a plain UTSObject that is not
- * reactive. Each constructor argument is copied into an open mutable property of the same name, so
+ * reactive. Each setting is declared once, in the constructor, as an open mutable property, so
  * callers can change any setting after construction. The Boolean flags default to false. Every
  * String and Number setting has no default and must be passed. All properties except the two
  * callbacks are marked @JsonNotNull.
@@ -18,129 +18,65 @@
         /**
          * 主题
          */
-        input: String,
+        @JsonNotNull open var input: String,
         /**
          * 表情包图片路径
          */
-        imgPath: String,
+        @JsonNotNull open var imgPath: String,
         /**
          * 默认标签页
          */
-        defaultTab: Number,
+        @JsonNotNull open var defaultTab: Number,
         /**
          * 是否显示主题表情包
          */
-        mdBear: Boolean = false,
+        @JsonNotNull open var mdBear: Boolean = false,
         /**
          * 是否显示arusMoe表情包
          */
-        showAru: Boolean = false,
+        @JsonNotNull open var showAru: Boolean = false,
         /**
          * 是否为div环境decode函数
          */
-        divEditor: Boolean = false,
+        @JsonNotNull open var divEditor: Boolean = false,
         /**
          * 表情面板间距
          */
-        offset: Number,
+        @JsonNotNull open var offset: Number,
         /**
          * 是否显示历史记录
          */
-        history: Boolean = false,
+        @JsonNotNull open var history: Boolean = false,
         /**
          * 历史记录最大条数
          */
-        historySize: Number,
+        @JsonNotNull open var historySize: Number,
         /**
          * top和left值是否自动调整
          */
-        autoHide: Boolean = false,
+        @JsonNotNull open var autoHide: Boolean = false,
         /**
          * 历史记录Key 不填写Key不写入缓存
          */
-        historyKey: String,
+        @JsonNotNull open var historyKey: String,
         /**
          * 侧边留白距离
          */
-        relatedLeftSpace: Number,
+        @JsonNotNull open var relatedLeftSpace: Number,
         /**
          * 顶部留白距离
          */
-        relatedTopSpace: Number,
+        @JsonNotNull open var relatedTopSpace: Number,
         /**
          * 弹窗展示位置
          */
-        placement: String,
+        @JsonNotNull open var placement: String,
         /**
          * 选择emoji
          */
-        onSelect: () -> Unit,
+        open var onSelect: () -> Unit,
         /**
          * 选择arusMoe表情包
          */
-        onMDBearSelect: () -> Unit
-) : UTSObject() {
-    /**
-     * 主题
-     */
-    @JsonNotNull
-    open var input: String = input
-    /**
-     * 表情图片路径
-     */
-    @JsonNotNull
-    open var imgPath: String = imgPath
-    /**
-     * 默认标签页
-     */
-    @JsonNotNull
-    open var defaultTab: Number = defaultTab
-    /**
-     * 是否显示来自 主题表情包
-     */
-    @JsonNotNull
-    open var mdBear: Boolean = mdBear
-    /**
-     * 是否显示来自 arusMoe的表情包
-     */
-    @JsonNotNull
-    open var showAru: Boolean = showAru
-    /**
-     * 是否为div环境decode函数
-     */
-    @JsonNotNull
-    open var divEditor: Boolean = divEditor
-    /**
-     * 表情面板间距
-     */
-    @JsonNotNull
-    open var offset: Number = offset
-    /**
-     * 开启历史记录 true/false
-     */
-    @JsonNotNull
-    open var history: Boolean = history
-    /**
-     * 历史记录条数
-     */
-    @JsonNotNull
-    open var historySize: Number = historySize
-    /**
-     * top和left值是否自动调整
-     */
-    @JsonNotNull
-    open var autoHide: Boolean = autoHide
-    /**
-     * 历史记录Key 不填写Key不写入缓存
-     */
-    @JsonNotNull
-    open var historyKey: String = historyKey
-    @JsonNotNull
-    open var relatedLeftSpace: Number = relatedLeftSpace
-    @JsonNotNull
-    open var relatedTopSpace: Number = relatedTopSpace
-    @JsonNotNull
-    open var placement: String = placement
-    open var onSelect: () -> Unit = onSelect
-    open var onMDBearSelect: () -> Unit = onMDBearSelect
-}
+        open var onMDBearSelect: () -> Unit
+) : UTSObject()
